The search work items macro only renders when the organization and the search text are typed in as separate parameters. A user who pastes the full address of a search results page gets nothing, even though that address already names the organization, usually the project, and the text. Let a pasted link be enough: when no organization is given, take the host, organization, project and search text from the link, with any project or search text the user did fill in taking precedence. The lookups that ask for host, organization or project should see the same values. Macros that state an organization must behave exactly as today.

The gate for this macro is canProcess. It wants a url that starts with http, a non-blank organization and a non-blank searchText. The last two come only from the parameter map: getOrganization is a plain parameters.get("organization"), getProject does the same for project, and searchText is fetched directly. Nothing looks inside the url, so whatever the link already says is ignored.

That is awkward for the most natural way of filling in such a macro, which is to run a search in the browser and copy the address. The address of a search page carries the organization as its first path segment, the project as its second when the search is limited to one, and the query in a parameter called text. The user has supplied everything, and the macro still refuses because two named parameters are empty.

Relaxing canProcess alone would not work. Both host getters hand back the whole url, and doProcess passes the whole url to getAllFields together with the organization and project. That call probably builds its request by appending the organization to the url, so a pasted link would have to be cut down to scheme and authority first. Host and organization therefore have to be settled together, because a right organization beside a wrong host is no better than today.

So I want one place that turns a parameter map into four values: host url, organization, project and search text. The four public getters, canProcess and doProcess all ask it. If each getter parsed the link for itself, the rule for when to trust the link would be repeated in several spots and could drift apart. A small immutable holder is enough, and Lombok is already used here for logging, so its Value annotation keeps that holder short.

The rule I choose is that a stated organization switches link reading off completely. In that case url, project and searchText are passed through exactly as they are now, including a blank project. I could also fill in a missing project from the link when the organization is present, but that would narrow existing macros whose url happens to have a path, and would change the host they use. Those pages work today and must not shift, so the blank organization is the only trigger.

When the organization is blank, the parameters still outrank the link wherever they are filled in. Someone may paste a link and then type a different search text, and the typed value is the deliberate one. StringUtils.defaultIfBlank expresses that for project and search text, and also treats a whitespace-only value as missing, in line with the isNotBlank checks in canProcess.

Take a link whose path is /my-org/Web%20Shop/_search and whose query is text=login+error&type=workitem, with no other parameters. Under the present lines getOrganization returns null, so canProcess is false. Under the new lines the organization is my-org, the project is Web Shop, the search text is login error, and the host url is just the scheme and authority. canProcess is true, and doProcess works with those four values.

Now take organization set to my-org, a bare host as url and searchText set to login. At present canProcess is true and the host getters return the url as typed. With the new lines the organization is not blank, so the values come back untouched and the outcome is the same. This is the case that protects every macro already saved with an organization.

Not every path segment is a name. Pages of the service such as _search or _workitems start with an underscore, so a link with the path /my-org/_search has an organization and no project. I treat a segment with a leading underscore as no name at all. If the very first segment is such a page, or the path is empty, there is no organization to be had, the given values are returned, and canProcess stays false as it does now.

Decoding needs some care. URI.getPath already decodes percent escapes, which is right for Web%20Shop, because a user typing the project parameter would write the plain name. The query is different: a plus sign stands for a space there, and an encoded ampersand must not split the text. So I split the raw query first and then run URLDecoder on the one value I need. A malformed percent escape is already rejected when the URI is built, so the decoder does not meet one.

A url that cannot be parsed raises URISyntaxException. I catch it, log at debug and fall back to the given values, which means the macro declines such input just as it does at present. A url that is null or does not start with http is returned before any parsing, so the getters keep giving those values back unchanged. That matters because the field lookup controller asks for the host and organization through these getters and tests the host for null and for the http prefix itself.

That controller gains from the change as well: for a pasted link it gets a bare host and a real organization, where it now gets the full address and nothing. The model in doProcess also receives the resolved values, since its local variables keep their names. The template probably sends them on when it asks for further pages, and that is worth checking once by hand. It also has to be checked that the macro's parameter form does not itself insist on an organization or a search text.

There is a limit I accept. Some addresses carry the organization in the host name, and some self-hosted servers put an extra directory in front of it. For those the first path segment is not the organization, and the field lookup will probably fail, after which the user has to state the organization. That is the way such installations are configured today, and guessing by host name would add special cases I cannot justify here. The description at the top and the comments beside the getters have to state the new rule, as they currently say nothing is derived from the link.

Tests should pin the two examples above, plus a link without a project, a link whose first segment is a service page, a bare host with no organization, and a project and search text that override a link. One more should give an organization together with a full link and assert that the host getters still return the whole url and that the link's project is not picked up. Checking the getters and canProcess on the same map would show that they agree.

@@ -1,7 +1,9 @@
 /*
  * Prepares the paginated work-item search view. canProcess requires an http(s) URL, an
- * organization and search text. Organization, project and host are then read straight from macro
- * parameters, not parsed from the link. For each configuration the token is used to load field
+ * organization and search text. With an organization parameter, all values are read straight from
+ * the macro parameters and url is used as the host. Without one, url is read as a pasted link that
+ * supplies host and organization, and project and search text where those parameters are blank.
+ * For each configuration the token is used to load field
  * definitions. The first configuration that succeeds has its model rendered; the template pages
  * through results via the macro/search REST path. If every configuration fails or throws, the
  * no-token view is shown with the raw url parameter.
@@ -21,11 +23,16 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,9 +59,10 @@
     }
 
     public boolean canProcess(final Map<String, String> parameters) {
-        final String url = getUrl(parameters);
-        return url != null && url.startsWith("http") && StringUtils.isNotBlank(getOrganization(parameters))
-                && StringUtils.isNotBlank(parameters.get("searchText"));
+        final SearchTarget target = resolveTarget(parameters);
+        final String url = target.getHostUrl();
+        return url != null && url.startsWith("http") && StringUtils.isNotBlank(target.getOrganization())
+                && StringUtils.isNotBlank(target.getSearchText());
     }
 
     @Override
@@ -64,14 +72,15 @@
         for (final AzureConfiguration configuration : configurationsHolder.getConfigurations()) {
             log.debug("Search work items using: {}", configuration);
             try {
-                final String url = getUrl(parameters);
+                final SearchTarget target = resolveTarget(parameters);
+                final String url = target.getHostUrl();
                 final boolean hideHeader = Boolean.parseBoolean(parameters.get("hideHeader"));
                 // -1 and 10 are the fallbacks passed for itemsCount and recordsPerPage.
                 final int limit = AzureMacroUtils.getIntegerValue(parameters, "itemsCount", -1);
                 final int recordsPerPage = AzureMacroUtils.getIntegerValue(parameters, "recordsPerPage", 10);
-                final String organizationID = getOrganization(parameters);
-                final String projectName = getProject(parameters);
-                final String searchText = parameters.get("searchText");
+                final String organizationID = target.getOrganization();
+                final String projectName = target.getProject();
+                final String searchText = target.getSearchText();
                 final Map<String, Object> model = new HashMap<>();
                 final Set<String> fieldsToDisplay = AzureMacroUtils.getFieldsToDisplay(parameters);
                 final String token = configuration.getAuthorization().getPersonalAccessToken();
@@ -112,26 +121,83 @@
     }
 
     /**
-     * Both host getters return the whole url parameter as given, rather than a value derived from
-     * a link.
+     * Both host getters return the whole url parameter as given, unless the organization had to be
+     * taken from it. In that case they return only its scheme and authority.
      */
     @Override
     public String getAzureHostUrl(final Map<String, String> parameters) {
-        return getUrl(parameters);
+        return resolveTarget(parameters).getHostUrl();
     }
 
     @Override
     public String getAzureOriginalHostUrl(final Map<String, String> parameters) {
-        return getUrl(parameters);
+        return resolveTarget(parameters).getHostUrl();
     }
 
     @Override
     public String getOrganization(final Map<String, String> parameters) {
-        return parameters.get("organization");
+        return resolveTarget(parameters).getOrganization();
     }
 
     @Override
     public String getProject(final Map<String, String> parameters) {
-        return parameters.get("project");
+        return resolveTarget(parameters).getProject();
+    }
+
+    /**
+     * With an organization parameter, all values are taken as given. Without one, url is read as a
+     * pasted link: the first path segment is the organization, the second the project, and the
+     * "text" query parameter the search text. A project or search text parameter wins over the link.
+     */
+    private SearchTarget resolveTarget(final Map<String, String> parameters) {
+        final String url = getUrl(parameters);
+        final String project = parameters.get("project");
+        final String searchText = parameters.get("searchText");
+        final SearchTarget given = new SearchTarget(url, parameters.get("organization"), project, searchText);
+        if (url == null || !url.startsWith("http") || StringUtils.isNotBlank(given.getOrganization())) {
+            return given;
+        }
+        try {
+            final URI link = new URI(url.trim());
+            if (link.getRawAuthority() == null) {
+                return given;
+            }
+            final String[] segments = StringUtils.split(link.getPath(), '/');
+            final String organization = getName(segments, 0);
+            if (organization == null) {
+                return given;
+            }
+            return new SearchTarget(link.getScheme() + "://" + link.getRawAuthority(), organization,
+                    StringUtils.defaultIfBlank(project, getName(segments, 1)),
+                    StringUtils.defaultIfBlank(searchText, getLinkSearchText(link)));
+        } catch (URISyntaxException ex) {
+            log.debug("Can not read search parameters from url, message: {}", ex.getMessage());
+            return given;
+        }
+    }
+
+    private static String getName(final String[] segments, final int index) {
+        // Segments with a leading underscore, such as _search, are pages and not names.
+        return index < segments.length && !segments[index].startsWith("_") ? segments[index] : null;
+    }
+
+    private static String getLinkSearchText(final URI link) {
+        final String query = link.getRawQuery();
+        if (query != null) {
+            for (final String pair : query.split("&")) {
+                if (pair.startsWith("text=")) {
+                    return URLDecoder.decode(pair.substring("text=".length()), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Value
+    private static class SearchTarget {
+        String hostUrl;
+        String organization;
+        String project;
+        String searchText;
     }
 }
